createFromParcel builds a SearchCircleItem from fourteen bare reads, and nothing on a line says which field it fills. A code comment spells out only two of the positions. If someone reorders two constructor properties of the same type, values silently land in the wrong field. Make the restoring code state the target field of every value, and stop it depending on constructor order. While there, give each constructor property its own line and shorten the two trivial overrides, newArray and describeContents, to concise Kotlin. Parcel layout, property order, defaults and the public API must stay as they are.

createFromParcel calls the SearchCircleItem constructor with fourteen positional arguments, each of them either parcel.readInt() or parcel.readString(). The lines differ only in the type they read. To learn what the eleventh read fills, I have to count down the constructor parameters and hope I do not miscount. The existing comment admits the difficulty: it explains that the third int lands in friendsCircleId and that the tenth value lands in friendsCircleTitleBackgroundPicture, and it leaves the other twelve to the reader.

The deeper problem is that this form ties together two orders that have nothing to do with each other. One is the parcel order, which the header comment says writeToParcel and createFromParcel must share. The other is the declaration order of the constructor. With positional arguments the compiler checks only the types, and the run starts with four ints followed by three strings, so a swap inside either group compiles without complaint.

Take a parcel that holds 1, 250, 42 and 17 as its first four ints. Today they give createType 1, friendsCircleFansNumber 250, friendsCircleId 42 and friendsCirclePostsNumber 17, which is right. Now suppose someone tidies the constructor and moves friendsCircleId above friendsCircleFansNumber. The write side goes by property name, as parcel.writeInt(createType) does, so the parcel does not change. The positional reads would nevertheless yield friendsCircleId 250 and friendsCircleFansNumber 42, and a join action could then target the wrong circle. With each read bound to a named parameter, the same parcel gives friendsCircleId 42 and friendsCircleFansNumber 250 before and after such a reordering.

Named arguments are the natural fix because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. That matters here, since every argument has a side effect: it advances the parcel's read position. As long as I write the names in today's read order, the sequence of readInt and readString calls is identical, and so is the layout that the reader expects. I want this rule stated beside the function, because someone who does not know it might sort the arguments alphabetically and break the restore.

I considered other routes. Generating the parcel code with Kotlin's Parcelize annotation would remove the boilerplate altogether, but it needs a compiler plugin, and whether this build applies it would have to be checked first. It would also take the layout out of our hands and probably remove the nested Creator class, which other code could refer to. Reading into fourteen local variables and then passing them on would label the values too, but it states every name twice or more. Named arguments give the same labelling with one name per read.

There is one trade-off that I should record. Since the fields have defaults, a named argument that is left out still compiles, and its field takes the default. Every read after the gap would then pick up its predecessor's value. The positional form catches some of these slips by accident: dropping one of the first four ints pushes a string into an Int parameter, which does not compile. I think the labels are worth more than that accidental check, because a missing name is much easier to spot than a missing bare read. The comment on createFromParcel should still warn about it.

The constructor has a small obstacle to the same comparison. friendsCircleTitleName and friendsCircleTitlePicture are declared on one line, while the properties around them have a line each, so a side-by-side check against the list of reads slips by one at that point. I will give friendsCircleTitlePicture its own line. The order of the properties does not change, so positional construction, copy and destructuring behave as they do now, and Gson sees the same properties.

newArray and describeContents are block bodies that hold a single return, a shape carried over from Java. As expression bodies they say the same in one line each. I keep the declared return types, partly because arrayOfNulls(size) takes its element type from the Array<SearchCircleItem?> in the signature. newArray(3) still returns three null slots, and describeContents still returns 0. createFromParcel takes the same form, so the three overrides read alike.

The comments have to follow. The header's advice that a new field goes into the same position in both functions remains true, but it should add that the read must name the field and that constructor order no longer plays a part. The old comment about the third int and the tenth value can go, since the names now say it. The comment on writeToParcel should point out that its order is the parcel layout, so that someone who edits the write side knows what to keep in step.

Callers should notice nothing. ComplexPostsAdapter and PostsItemHotCircleAdapter take SearchCircleItem as a parameter type, and PostsItemHotCircleAdapter compares against ROLE_NOT_MEMBER and ROLE_MEMBER. The class name, its properties and the signatures of the overrides all stay as they are.

A test should write an item to a real Parcel, reset the position to the start, read it back through CREATOR and compare all fourteen properties. The values must be distinct within each type, for instance friendsCircleFansNumber 250, friendsCircleId 42 and minWordCount 30, because equal values would hide a swap. Another case should leave the nullable strings null and check that they come back as null while the ints after them keep their values. Both cases should pass under the positional reads and under the named ones, which is the point: they pin down the layout, and the names protect it from constructor edits.

@@ -2,8 +2,9 @@
  * Holds one circle from search results, filled by Gson (userRole is also read from the JSON key
  * role) and passed between Android components as a Parcelable. The parcel carries no field names,
  * so writeToParcel and Creator.createFromParcel must move all fourteen fields in the same order
- * and with the same types; a new field has to go into the same position in both. userRole is the
- * only mutable field.
+ * and with the same types; a new field has to go into the same position in both, and its read has
+ * to name it. The order of the constructor properties plays no part in this. userRole is the only
+ * mutable field.
  */
 package com.cyvirix.tengyun.community.data.bean.response.search
 
@@ -20,7 +21,8 @@
                             val friendsCircleId: Int = 0,
                             val friendsCirclePostsNumber: Int = 0,
                             val friendsCircleTitleContent: String? = null,
-                            val friendsCircleTitleName: String? = null, val friendsCircleTitlePicture: String? = null,
+                            val friendsCircleTitleName: String? = null,
+                            val friendsCircleTitlePicture: String? = null,
                             val interestTagId: Int = 0,
                             val interestTagName: String? = null,
                             val friendsCircleTitleBackgroundPicture:String? = null,
@@ -44,43 +46,43 @@
     }
 
     class Creator : Parcelable.Creator<SearchCircleItem> {
-        override fun createFromParcel(parcel: Parcel): SearchCircleItem {
-            // Arguments follow constructor order; e.g. the third int lands in friendsCircleId and
-            // the tenth value, a string, in friendsCircleTitleBackgroundPicture.
-            return SearchCircleItem(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt())
-        }
+        /**
+         * Named arguments are evaluated in the order written here, so this list, not the
+         * constructor, sets the read order and has to match writeToParcel. Every field has a
+         * default, so a read left out still compiles, but it shifts all the reads after it.
+         */
+        override fun createFromParcel(parcel: Parcel): SearchCircleItem =
+            SearchCircleItem(
+                createType = parcel.readInt(),
+                friendsCircleFansNumber = parcel.readInt(),
+                friendsCircleId = parcel.readInt(),
+                friendsCirclePostsNumber = parcel.readInt(),
+                friendsCircleTitleContent = parcel.readString(),
+                friendsCircleTitleName = parcel.readString(),
+                friendsCircleTitlePicture = parcel.readString(),
+                interestTagId = parcel.readInt(),
+                interestTagName = parcel.readString(),
+                friendsCircleTitleBackgroundPicture = parcel.readString(),
+                userRole = parcel.readInt(),
+                joinWays = parcel.readInt(),
+                joinQuestion = parcel.readString(),
+                minWordCount = parcel.readInt())
 
         /**
          * Slots start null and are filled by the caller.
          */
-        override fun newArray(size: Int): Array<SearchCircleItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SearchCircleItem?> = arrayOfNulls(size)
     }
 
     /**
      * No file descriptors are written, so no content flags are reported.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * flags is ignored; nullable strings are written as-is and readString returns them as null.
+     * The order of the writes is the parcel layout; createFromParcel has to name its reads in
+     * this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(createType)
